The migration check for eventos_celda is too weak. Today it only confirms that the legacy table still has one row and that the row kept its id_evento. A migration that rebuilds the table could still shift values between columns, turn NULLs into empty strings or drop a legacy column, and every check would pass. The same gap applies after the second initialization and after the rolled-back functional block.

The test should prove that the migrated table still has every column of the old schema. It should also prove that the control event keeps the exact value of each of those columns, NULLs included, at every stage.

Right now the test captures `idEventoOriginal` through `obtenerPrimerIdEvento` before migrating. After the first `inicializar` it checks, besides the new schema and its foreign keys, three things: `MIN(id_evento)` still equals that id, `contarFilas("eventos_celda")` is 1, and one backup exists. The second initialization repeats the id and count checks. At the end of `probarRestriccionesYRelaciones` only the row count is checked again. So "La migración conservó todos los eventos existentes" really means "there is still one row, and the smallest id did not move". Nothing reads any other column of that row.

That matters because of the kind of migration this is. The legacy table is created with an AUTOINCREMENT key, an INTEGER orden and all other columns as text. Changing its definition beyond what ALTER TABLE supports usually means rebuilding the table and copying rows over. Copy steps like that can list columns in the wrong order, coerce NULL into an empty string, or leave a column out. In every one of those failures the row count and the id survive. The current test is blind to exactly the damage the migration is most likely to cause.

A concrete case: the control row has orden 1, id_celda "CELDA-LEGADA-001", origen "2604555555", destino "2604000000", modo_operacion "LLAMADAS" and fecha_carga "2026-07-21 21:00:00", with calle and the other unfilled columns NULL. Suppose a faulty copy moves id_celda into calle. Today `obtenerPrimerIdEvento() == idEventoOriginal` holds and the count is 1, so every check prints [OK]. With the new check, the row read after migration has calle equal to "CELDA-LEGADA-001" and id_celda NULL. The comparison fails and the message lists both maps, so the shifted column is obvious. Suppose instead the copy writes "" where calle was NULL. Today that passes as well. The new comparison sees null against "" and fails.

The fix needs one shared definition of what the legacy columns are. I want a single array of the nineteen non-key columns from the legacy CREATE TABLE in `prepararBaseLegadaDePrueba`, from orden through fecha_carga. Both the schema check and the value snapshot read from it, so the two cannot drift apart. I considered deriving the list from `PRAGMA table_info` before migration. But then the test would trust whatever the database reports instead of stating its own expectation. And the later schema check would have nothing fixed to compare against.

For the schema, I can't reuse `verificarColumnas` as it stands, because it demands exact set equality. The migration may legitimately add columns to eventos_celda, and nothing in this test says it doesn't. So for this table the check is a superset check: id_evento plus every legacy column must still be present. Anything missing is named in the failure text, in the same style `verificarColumnas` uses for its Esperadas/encontradas detail. That style relies on an inline ternary, so the detail is built only on mismatch. The new check does the same.

To avoid a second copy of the `PRAGMA table_info` loop, I'll pull that loop out of `verificarColumnas` into a helper that returns the column names in order. `verificarColumnas` keeps its exact equality check and its messages. Only the reading moves. The old comment about a missing table yielding no rows moves with the loop, since that is where it is true.

For the values, a snapshot helper selects the legacy columns by name for one id_evento and puts each `getString` result into a LinkedHashMap. LinkedHashMap is the right container for three reasons. It keeps the column order of the array, so failure messages read like the table definition. It accepts null values. And its `equals` compares nulls correctly, so a NULL that turns into "" is caught. Reading through `getString` for the INTEGER orden column gives "1". That is enough to catch a changed value without depending on the storage class. If no row matches, the helper returns an empty map. That map can never equal a full snapshot, so a vanished row also fails with a readable message instead of a bare SQLException.

The snapshot is taken right after the `idEventoOriginal > 0` check, before `inicializar` runs. I add one sanity check that the snapshot really holds the control values: id_celda is "CELDA-LEGADA-001" and calle is NULL. Otherwise a wrong read could produce a matching but meaningless baseline.

Placement of the first comparison matters. If the migration dropped a legacy column, the SELECT in the snapshot helper would throw a SQLException about an unknown column. That is a worse failure message than "La tabla eventos_celda conserva todas sus columnas anteriores. Faltantes=[...]". So the value comparison after the first initialization runs immediately after `verificarTablasYColumnas`, which now holds the superset check. The column problem is then reported by name first. The second initialization gets its own comparison after its idempotence count. That pins down that a repeated run does not touch the row's content either.

The functional block deletes the original event inside its transaction and ends with `con.rollback()`. The final check afterwards only confirms one committed row. A rollback that somehow left a different row, or a cascade that rewrote the legacy row, would slip past. So `probarRestriccionesYRelaciones` now also receives the snapshot and compares it after the existing count. The comparison opens its own connection, like `contarFilas(String)`, so it sees committed data only, which is what the rollback check needs. The method is private and its single call is in `main`, so the signature can change. I'll update the comment above the call, because it now needs more than the id.

Edge cases. Every legacy column except the six filled ones is NULL in the control row. The comparison therefore covers both preserved text and preserved NULLs, which is the point. The superset check includes id_evento even though the value snapshot does not. The id is already compared separately, and the key column must still exist for the foreign key from evento_abonado. `verificarColumnas` behaves exactly as before for the five new tables, including its messages. Every existing check stays in place and runs in the same order. The new ones are only inserted between them, so `comprobacionesRealizadas` grows by the new passes.

The header comment says the test checks "that the original event keeps its id". That becomes incomplete, so I'll extend it to mention the column values and the post-rollback comparison. The new imports are only `java.util.Map` and `java.util.LinkedHashMap`, both standard. All database access still goes through `ConexionSQLite.obtenerConexion`, in the same way the file already uses it.

What the new checks pin down: the migrated eventos_celda still declares every legacy column. The control row's nineteen legacy values are identical after the first initialization, after the second, and after the rolled-back functional block. A failure names the missing columns or shows the expected and found values side by side.

@@ -2,9 +2,11 @@
  * Runs as a standalone program that checks a schema migration against a throwaway database. It
  * builds an old-style eventos_celda table holding one row, then runs
  * InicializadorBaseDatos.inicializar twice. After each run it checks the columns, indexes and
- * foreign keys, that exactly one backup file exists, and that the original event keeps its id. It
- * then exercises constraints, cascades and the unassigned-event query inside one transaction that
- * is always rolled back. Every assertion goes through comprobar, which counts passes in a static
+ * foreign keys, that exactly one backup file exists, and that the original event keeps its id and
+ * the value of every legacy column. It then exercises constraints, cascades and the
+ * unassigned-event query inside one transaction that is always rolled back, and confirms the
+ * rollback restored that event unchanged. Every assertion goes through comprobar, which counts
+ * passes in a static
  * counter and throws at the first failed expectation. main turns that failure into a
  * RuntimeException after restoring user.home.
  */
@@ -23,7 +25,9 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -53,6 +57,16 @@
     private static int comprobacionesRealizadas = 0;
 
     /**
+     * Columns of the legacy eventos_celda table other than its key, in their declared order. The
+     * migration must keep every one of them, and the values they hold for existing rows.
+     */
+    private static final String[] COLUMNAS_EVENTO_LEGADAS = {
+            "orden", "id_celda", "calle", "nro", "localidad", "provincia", "latitud",
+            "longitud", "azimut", "radio_cobertura", "apertura", "empresa", "expediente",
+            "origen", "destino", "inicio", "fin", "modo_operacion", "fecha_carga"
+    };
+
+    /**
      * Private constructor: the class is used only through its static main.
      */
     private Prueba_008_SQLite_V751() {
@@ -86,6 +100,12 @@
             // obtenerPrimerIdEvento yields 0 for an empty table, which the > 0 check rejects.
             long idEventoOriginal = obtenerPrimerIdEvento();
             comprobar(idEventoOriginal > 0, "La base anterior contiene el evento de control.");
+            // Snapshot of every legacy column of the control row, read before any migration runs.
+            // Later comparisons use it to prove the row kept its content, not only its id.
+            Map<String, String> valoresEventoOriginal = obtenerValoresEvento(idEventoOriginal);
+            comprobar("CELDA-LEGADA-001".equals(valoresEventoOriginal.get("id_celda"))
+                            && valoresEventoOriginal.get("calle") == null,
+                    "La base anterior contiene los valores de control del evento.");
             // A missing abonados table confirms the starting point really is the pre-migration
             // schema.
             comprobar(!existeTabla("abonados"),
@@ -105,6 +125,10 @@
                     "La migración creó exactamente un respaldo previo.");
 
             verificarTablasYColumnas();
+            // Runs after the column checks so a dropped legacy column is reported by name before
+            // the value comparison needs to read it.
+            verificarEventoConservado(idEventoOriginal, valoresEventoOriginal,
+                    "La migración conservó los valores de todas las columnas del evento existente.");
             verificarIndices();
             verificarClavesForaneas();
 
@@ -117,10 +141,12 @@
                     "La segunda inicialización conservó el identificador del evento.");
             comprobar(contarFilas("eventos_celda") == 1,
                     "La segunda inicialización fue idempotente.");
+            verificarEventoConservado(idEventoOriginal, valoresEventoOriginal,
+                    "La segunda inicialización no alteró los valores del evento existente.");
 
             // Runs only after the schema checks pass. It needs the preserved event id to attach
-            // relations to a real row.
-            probarRestriccionesYRelaciones(idEventoOriginal);
+            // relations to a real row, and the snapshot to confirm the rollback restored it.
+            probarRestriccionesYRelaciones(idEventoOriginal, valoresEventoOriginal);
 
             System.out.println();
             System.out.println("============================================================");
@@ -239,6 +265,16 @@
         verificarColumnas("evento_abonado",
                 "id_evento", "id_abonado", "origen_asignacion", "id_importacion",
                 "fecha_asignacion");
+
+        // The migration may add columns to eventos_celda, so only the legacy ones are required:
+        // anything left in faltantes after removing the found columns was lost.
+        Set<String> faltantes = new LinkedHashSet<>();
+        faltantes.add("id_evento");
+        faltantes.addAll(Arrays.asList(COLUMNAS_EVENTO_LEGADAS));
+        faltantes.removeAll(obtenerColumnas("eventos_celda"));
+        comprobar(faltantes.isEmpty(),
+                "La tabla eventos_celda conserva todas sus columnas anteriores."
+                        + (faltantes.isEmpty() ? "" : " Faltantes=" + faltantes));
     }
 
     private static void verificarColumnas(String tabla, String... columnasEsperadas)
@@ -247,20 +283,7 @@
         // keeps the declared order so a failure message lists columns readably. Duplicate names in
         // the expected list would collapse into one.
         Set<String> esperadas = new LinkedHashSet<>(Arrays.asList(columnasEsperadas));
-        Set<String> encontradas = new LinkedHashSet<>();
-        String sql = "PRAGMA table_info(" + tabla + ");";
-
-        try (Connection con = ConexionSQLite.obtenerConexion();
-             Statement st = con.createStatement();
-             ResultSet rs = st.executeQuery(sql)) {
-
-            // table_info returns one row per column with its name in the "name" field. A table
-            // that does not exist yields no rows, so encontradas stays empty and the comparison
-            // fails.
-            while (rs.next()) {
-                encontradas.add(rs.getString("name"));
-            }
-        }
+        Set<String> encontradas = obtenerColumnas(tabla);
 
         // The expected/found detail is appended only on mismatch. For example, if activo were
         // missing, the message would list both sets and show where they differ.
@@ -269,6 +292,25 @@
                         + (encontradas.equals(esperadas)
                         ? ""
                         : " Esperadas=" + esperadas + ", encontradas=" + encontradas));
+    }
+
+    private static Set<String> obtenerColumnas(String tabla) throws SQLException {
+        Set<String> encontradas = new LinkedHashSet<>();
+        String sql = "PRAGMA table_info(" + tabla + ");";
+
+        try (Connection con = ConexionSQLite.obtenerConexion();
+             Statement st = con.createStatement();
+             ResultSet rs = st.executeQuery(sql)) {
+
+            // table_info returns one row per column with its name in the "name" field. A table
+            // that does not exist yields no rows, so the returned set stays empty and any
+            // comparison against expected columns fails.
+            while (rs.next()) {
+                encontradas.add(rs.getString("name"));
+            }
+        }
+
+        return encontradas;
     }
 
     private static void verificarIndices() throws SQLException {
@@ -372,7 +414,8 @@
                         + " y ON DELETE " + accionEliminacion + ".");
     }
 
-    private static void probarRestriccionesYRelaciones(long idEventoOriginal)
+    private static void probarRestriccionesYRelaciones(long idEventoOriginal,
+                                                       Map<String, String> valoresEventoOriginal)
             throws SQLException {
         // Everything below shares this one connection and transaction. Its uncommitted rows are
         // visible only through the con-taking helpers, while helpers that open their own
@@ -506,6 +549,10 @@
         // the original event and left no test events behind.
         comprobar(contarFilas("eventos_celda") == 1,
                 "La prueba funcional revirtió todos sus datos de control.");
+        // The original event was deleted inside the transaction; the rollback must bring it back
+        // with the same values it had before the migration.
+        verificarEventoConservado(idEventoOriginal, valoresEventoOriginal,
+                "La reversión restauró el evento original con todos sus valores.");
     }
 
     private static long insertarAbonado(Connection con, String numeroMostrado,
@@ -796,6 +843,48 @@
     }
 
     /**
+     * Reads every legacy column of one event through a fresh connection, so only committed data
+     * is seen. NULL columns are kept as null entries. A missing row yields an empty map, which
+     * never equals a full snapshot.
+     */
+    private static Map<String, String> obtenerValoresEvento(long idEvento) throws SQLException {
+        String sql = "SELECT " + String.join(", ", COLUMNAS_EVENTO_LEGADAS)
+                + " FROM eventos_celda WHERE id_evento = ?;";
+        Map<String, String> valores = new LinkedHashMap<>();
+
+        try (Connection con = ConexionSQLite.obtenerConexion();
+             PreparedStatement ps = con.prepareStatement(sql)) {
+            ps.setLong(1, idEvento);
+
+            try (ResultSet rs = ps.executeQuery()) {
+                if (rs.next()) {
+                    for (String columna : COLUMNAS_EVENTO_LEGADAS) {
+                        valores.put(columna, rs.getString(columna));
+                    }
+                }
+            }
+        }
+
+        return valores;
+    }
+
+    /**
+     * Compares the current legacy values of an event with a snapshot. Map equality treats a NULL
+     * that became an empty string as a difference, and the detail is appended only on mismatch.
+     */
+    private static void verificarEventoConservado(long idEvento,
+                                                  Map<String, String> valoresEsperados,
+                                                  String descripcion) throws SQLException {
+        Map<String, String> encontrados = obtenerValoresEvento(idEvento);
+        boolean iguales = encontrados.equals(valoresEsperados);
+
+        comprobar(iguales, descripcion
+                + (iguales
+                ? ""
+                : " Esperados=" + valoresEsperados + ", encontrados=" + encontrados));
+    }
+
+    /**
      * Opens its own connection, so it counts committed rows only.
      */
     private static long contarFilas(String tabla) throws SQLException {
